A site config gives no way to tell which of its declared contents and bundles still lack data. Every declared name starts out mapped to null, and a caller can only find out what is missing by looping over the names and checking each lookup by hand. For bundles it cannot find out at all, because stored bundle data cannot be read back. Callers need to ask a site which content names and which bundle names are still waiting for data, and whether everything it declares has been filled. Then a partial load can be spotted and retried, not silently used.

Today `fromJson` builds two maps. `contents` always gets a `translation` key plus one key per entry of the `sc` array. `bundles` gets one key per entry of the `bc` array. Every value starts as null, and the class comment says the values are filled later through `putContent` and `putBundle`. The class offers `getContentNames` and `getBundleNames`, which return the key sets, and `getContent` and `getTranslation`, which return single values. Nothing reports the state of the whole site.

The gap follows from that layout. The only way to learn whether a content is present is `getContent(name) != null`, and a null there means either the name was never declared or its data has not arrived. For bundles it is worse: there is a `putBundle` but no read accessor, so a caller cannot learn from the site whether a bundle is filled. The content manager probably fills the maps from cached bytes through `StructuredContent.fromBytes` and `RawContent.wrap`. If a cached entry is missing or unreadable, its name likely stays mapped to null, and nothing on the site object shows that.

I want three read-only questions answered by the site itself. Which declared content names still have no content? Which declared bundle names still have no data? Is everything filled? These follow directly from the null-means-pending convention that `fromJson` already sets up, so they belong in this class and nowhere else. The class comment should say they exist, and the comment on `getContentNames` stays true as it is.

The two pending-name sets share one rule: keep the keys whose value is null. I will put that rule in one private static helper that takes a `Map<String, ?>`. It walks `entrySet()` and collects the keys with null values into a `HashSet`. Both public getters then call the same code for `contents` and for `bundles`. This needs `java.util.HashSet` and `java.util.Collections` as new imports, next to the `HashMap`, `Map` and `Set` imports already there.

One alternative the code suggests is to mirror `getContentNames` and hand back a live view. A filtered live view does not exist in the standard collections, though. Callers also loop over these names and then call `putContent` or `putBundle`, so a snapshot is the safer shape. I wrap it in `Collections.unmodifiableSet` so nobody mistakes it for a handle on the maps. The comments on the two new getters will say plainly that they return a snapshot, unlike the live key view of `getContentNames`.

For the overall check I do not need to build any set. `HashMap.containsValue(null)` works for null values, so the site is fully loaded exactly when neither `contents` nor `bundles` contains a null value. That keeps the check cheap and avoids allocating a set just to test whether it is empty.

Some edge cases follow from the current code. A site whose JSON has no `sc` and no `bc` arrays still has `translation` mapped to null. It therefore reports `translation` as pending and is not fully loaded until the translation arrives; that matches the comment on `getTranslation`. A repeated name in `sc` is already one key, so it shows up once in the pending set. If a caller passes null to `putContent` or `putBundle`, that name goes back to pending, which is the right reading of a null value. If `putContent` gets a name that was never declared, that name becomes a key like any other and counts toward the check too.

Take a site entry with `sc` holding `home` and `bc` holding `logo.png`. After `fromJson`, contents is `translation` and `home`, both null, and bundles is `logo.png` with null. Today a caller gets the names `translation` and `home` and must probe each one, and gets `logo.png` with no way to probe it. With the new lines, the pending content names are `translation` and `home`, the pending bundle names are `logo.png`, and the fully-loaded check is false. Once both contents and the bundle are stored with non-null values, both pending sets are empty and the check returns true. If only `home` is stored, the pending content names shrink to `translation` and the check is still false.

Nothing existing changes. `fromJson`, the getters for names, codes, content and translation, and both put methods keep their signatures and results. Every current caller compiles and behaves as before. No stored format or server-facing value is involved, and the JSON keys read from the site entry stay as they are.

A test should pin down several things. A freshly parsed site reports `translation` plus each `sc` name as pending, and each `bc` name as pending. A site without `sc` and `bc` reports only `translation`. Storing a non-null value removes a name from its pending set, and storing null puts it back. The fully-loaded check flips to true only when both maps hold no nulls. A test should also check that the returned set rejects modification and does not change when `putContent` is called afterwards.

@@ -1,14 +1,17 @@
 /*
  * Parses one site entry of the configuration into country and language codes and names, plus name
  * maps for structured contents and bundles. Every name starts mapped to null and is filled later
- * through putContent and putBundle. fromJson logs and returns null if reading an array element
- * fails.
+ * through putContent and putBundle. The names still waiting for data, and whether every declared
+ * content and bundle has been filled, can be asked for at any time. fromJson logs and returns null
+ * if reading an array element fails.
  */
 package com.draderen.library.content;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,12 @@
         return contents.keySet();
     }
 
+    public Set<String> getPendingContentNames() {
+        // Unmodifiable snapshot of the content names whose content is still null; it includes
+        // translation until a translation has been stored with putContent.
+        return pendingNames(contents);
+    }
+
     public void putBundle(String bcName, RawContent bcData) {
         bundles.put(bcName, bcData);
     }
@@ -82,9 +91,20 @@
         return bundles.keySet();
     }
 
+    public Set<String> getPendingBundleNames() {
+        // Unmodifiable snapshot of the bundle names whose data is still null.
+        return pendingNames(bundles);
+    }
+
     public StructuredContent getTranslation() {
         // Null until translation content has been stored with putContent.
         return contents.get("translation");
+    }
+
+    public boolean isFullyLoaded() {
+        // True once every content, translation included, and every bundle holds a non-null
+        // value. Storing null through putContent or putBundle makes the name pending again.
+        return !contents.containsValue(null) && !bundles.containsValue(null);
     }
 
     public String getCountryCode() {
@@ -94,4 +114,15 @@
     public String getLanguageCode() {
         return languageCode;
     }
+
+    private static Set<String> pendingNames(Map<String, ?> map) {
+        // Names still mapped to null, copied so later puts do not change the result.
+        Set<String> pending = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                pending.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
 }
